A process copy request can be filled in only partly, and nothing about it says so. The process id, new description, start date and user id are all accepted as null, and a blank description goes in just as quietly, so an incomplete request is only discovered somewhere inside the copy, if at all.

Code that receives a request should be able to have it checked before the copy starts, and get one clear error that identifies the process and names every missing value. Filling in a request step by step must keep working exactly as now.

The four setters that matter here, setProcessNewDesc, setStartDate, setUserId and setProcessId, each do a single assignment. Their comments are frank about it: null and empty values are accepted, there is no null check, any value goes. So a request with gaps looks the same as a complete one until somebody uses a value that isn't there.

The values are not optional for the work they feed. CloneProcess in the business handler looks the process up by the process id, writes the new description into both title and description, turns the start date into the target start and finish dates, and stamps the user id as creator and editor. A missing id or date probably surfaces there as a failure that says nothing about the request, while a missing user id or blank description may simply be stored. I have not checked how getProcessDetail or StandardCalendar.getInstance treat null, so I keep that as a likelihood.

The obvious first idea is to make the setters throw. I don't want that. A setter sees one value at a time, so it can only complain about the value it is handed and never about a setter that was not called at all, which is the more ordinary gap. It would also break any caller that passes null now and fills in the real value later, and form binding code may well do that. The setters therefore go on storing whatever they get.

What can judge the request is the object as a whole, once the caller considers it finished. So I add checkCopyRequest, a public method that looks at the four needed fields together, collects the names of those that are absent, and throws once at the end. Collecting matters: stopping at the first gap would make somebody correct the date, try again, and only then learn about the user id.

For the exception I choose IllegalStateException. The argument to blame is not one being passed in at that moment, it is the state of the object, and this type says exactly that. The handler declares ApplicationException, but tying a plain data carrier to it would mean relying on constructors I would first have to look up, and a caller can wrap the standard exception just as easily. It is unchecked, so I name it in the method's Javadoc.

Take a request where the process id is 42, the new description is three spaces, the user id is "u17" and the start date was never set. Under the present lines all of that is stored without a word. With the check, calling checkCopyRequest throws with the text "Cannot copy process 42, missing: new description, start date". The user id is not listed because it is there.

Now take a request where only the process description is filled, with "Month end". The message becomes "Cannot copy process of unknown id (Month end), missing: process id, new description, start date, user id". That is why the description of the copied process goes into the message when it has one: if the id itself is the gap, it is the only thing left that tells the reader which request is meant. It is never required, and a blank one is left out, so no empty parentheses appear.

Some boundaries need deciding. For the two required strings I treat null, empty and whitespace-only alike, since a title of spaces is no more useful than none. For the id I test only for null; whether zero or a negative number can be valid is a matter for the lookup, and guessing here could refuse a legitimate process. The start date is likewise tested only for presence, so a date in the past passes. The isClone flag does not count as missing when null, because I know of nothing in the copy that demands it.

Nothing calls the check by itself, and I accept that. The handler would have to call it at the top of CloneProcess to benefit, which is a separate step in another class; until then existing callers get the same values and the same behaviour. The name deliberately does not start with get or is, so bean-style tools should not mistake it for a property, and no field is added to the object. The setter comments do need a word, though: each now says that the value is accepted here and where a missing one gets reported, so a reader does not conclude that nobody ever looks.

A test should pin down that a complete request passes silently, that each of the four values missing alone gives a message naming just that one, and that several gaps appear together in the fixed order of id, description, date and user. It should also cover a whitespace-only description and user id, the message with and without a process id and process description, and the setters still taking null without throwing.

@@ -84,7 +84,8 @@
 	 *  @param inProcessNewDesc is the value to assign to the processNewDesc variable. 
 	 */                                                                       
 	public void setProcessNewDesc(String inProcessNewDesc) {                  
-		// No validation is done, so null and empty values are accepted.
+		// No validation is done here, so null and empty values are accepted. A copy needs this
+		// value, and checkCopyRequest() reports it when it is null or blank.
 		this.processNewDesc = inProcessNewDesc;                            
 	}
 	
@@ -107,7 +108,8 @@
 	 *  @param inStartDate is the value to assign to the startDate variable. 
 	 */                                                                       
 	public void setStartDate(Date inStartDate) {                  
-		// Stores the passed Date reference as is, with no copy and no null check.
+		// Stores the passed Date reference as is, with no copy and no null check. A copy needs
+		// this value, and checkCopyRequest() reports it when it is null.
 		this.startDate = inStartDate;                            
 	}
 	
@@ -129,7 +131,8 @@
 	 *  @param inUserId is the value to assign to the userId variable. 
 	 */                                                                       
 	public void setUserId(String inUserId) {                  
-		// Accepts any value, including null.
+		// Accepts any value, including null. A copy needs this value, and checkCopyRequest()
+		// reports it when it is null or blank.
 		this.userId = inUserId;                            
 	}
         
@@ -152,7 +155,8 @@
 	 *  @param inProcessId is the value to assign to the processId variable. 
 	 */                                                                       
 	public void setProcessId(Integer inProcessId) {                  
-		// Accepts null, because the field is boxed.
+		// Accepts null, because the field is boxed. A copy needs this value, and
+		// checkCopyRequest() reports it when it is null.
 		this.processId = inProcessId;                            
 	}
 	
@@ -200,5 +204,53 @@
 		this.isClone = inIsClone;                            
 	}
 
+	/**
+	 *  <p>Checks that this request holds every value a process copy needs: the process id,
+	 *  the new description, the start date and the user id.</p>
+	 *
+	 *  @throws IllegalStateException if any of them is missing. The message identifies the
+	 *  		process and names all the missing values.
+	 */
+	public void checkCopyRequest() {
+		StringBuffer missing = new StringBuffer();
+		if (processId == null) {
+			addMissing(missing, "process id");
+		}
+		if (isBlank(processNewDesc)) {
+			addMissing(missing, "new description");
+		}
+		if (startDate == null) {
+			addMissing(missing, "start date");
+		}
+		if (isBlank(userId)) {
+			addMissing(missing, "user id");
+		}
+		if (missing.length() > 0) {
+			String source = processId == null ? "of unknown id" : processId.toString();
+			if (!isBlank(processDesc)) {
+				source = source + " (" + processDesc + ")";
+			}
+			throw new IllegalStateException("Cannot copy process " + source
+					+ ", missing: " + missing);
+		}
+	}
+
+	/**
+	 *  Appends a value name to the comma separated list of missing values.
+	 */
+	private static void addMissing(StringBuffer missing, String valueName) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(valueName);
+	}
+
+	/**
+	 *  Tells whether a text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	// end CoreProcessCopydto
 }
